Every landscape that uses AmbientSoundController gets the same full mix: wind, birds, rain, animals, crickets and the looping background track. A landscape where some of these do not belong, such as an indoor scene with no birds or crickets, has no way to go without them short of muting everything. Let the code that creates the controller choose which of the wind, bird, animal, cricket and background loop sounds the landscape has. Sounds left out should not be built or refreshed at all. Rain stays in every landscape, and callers that choose nothing must get today's full mix.

The controller takes a landscapeContext and a windModel, and nothing in those two parameters says which sounds belong to the landscape. The init block then builds WindSoundController, BirdSoundController, RainSound, AmbientAnimalSound and CricketSoundController unconditionally, and it creates a Sound for "core/naked_loop.ogg" and adds it to the shared soundContext. Every field is non-null, so the full mix is built into the type as well as into the construction code. A landscape that should have wind but no crickets cannot say so.

The natural place for the choice is the constructor, because the parts are created in init and held in vals for the whole life of the controller. I add a third parameter, a set of an enum Part nested in the class, with the values WIND, BIRDS, ANIMALS, CRICKETS and LOOP. The default is every value of the enum. HouseLandscape creates the controller with a context and a wind model only, so its call still compiles and still gets the complete mix.

I prefer one set to five Boolean parameters. Five flags of the same type in a row are easy to swap at a call site, whereas a set names exactly what the landscape has. It also lets the membership test stand right beside each construction.

Another option would be to build everything as now and only skip the update calls for unwanted parts. That is weaker for two reasons. The loop track is added to soundContext during init and has no update call of its own in updateSounds, so skipping updates would not remove it. The other parts also receive soundContext in their constructors, and they probably register themselves there, so a part that exists might still be driven by soundContext.update. Not creating the part avoids that question entirely, so the optional fields become nullable and hold null when their value is absent from the set.

Rain needs separate treatment. rainSound is the one part that is public, and its type is the non-null RainSound. Making it nullable would break any caller that uses it directly, and keeping it non-null while accepting a rain value in the set would promise something the controller does not deliver. I therefore leave rain out of Part, build it always, and say why in the comment on the enum. The header comment also has to change, since it says that all the parts are attached.

The order of construction should stay as it is. windSound is created before soundContext.timerQueue is assigned, and the other parts come after it, because the existing comment says that parts which schedule timed events need the queue to be set first. Each conditional construction therefore stays where the unconditional one is today. The timer queue is still created for every choice, which is simpler than working out which parts need it and costs little.

With the default set, all five membership tests are true. windSound, ambientSound, animalSound, insectSound and loopTrack are all non-null, and updateSounds makes the same six calls in the same order as today: soundContext first, then wind, birds, rain, animals and crickets. The loop track still gets its owner name and is added to the context after the other parts are built, just before the wind sound receives the landscape name.

Now take a landscape that wants only WIND and LOOP. Under the present lines there is no way to express this, and updateSounds runs all six updates. Under the new lines ambientSound, animalSound and insectSound are null, so a refresh makes three calls: soundContext.update, windSound.update and rainSound.update. The loop track is created and disposed as before. With an empty set, a refresh is just the soundContext and rainSound updates, and no Sound is created for the loop file.

stop has to match. It disposes windSound and loopTrack explicitly around soundContext.dispose, and either of the two may now be null, so both calls become safe calls. The order of disposal stays the same. The wind model remains a required parameter even when WIND is left out. Making it optional would widen the change for little benefit, and a landscape probably has a wind model for other purposes anyway. The set is only read during init, so a caller that later modifies a mutable set it passed in cannot put the controller into a half-built state.

A test should pin down that the two-argument constructor still yields the full mix, and that leaving out LOOP means no loop track is added to the sound context. It should also run start and stop with an empty set, since that goes through every null branch in updateSounds and stop, and check that rainSound is still available there. A case without WIND but with LOOP is useful too, because it shows that the skipped setLandscapeName call and the disposal of the loop track do not depend on each other.

@@ -1,6 +1,7 @@
 /*
  * Drives a landscape's ambient audio. It builds one shared SoundContext with its own timer queue
- * and attaches wind, bird, rain, animal and cricket sound parts, plus a looping background track.
+ * and attaches a rain sound, plus those of the wind, bird, animal and cricket sounds and the looping
+ * background track that the caller asks for; by default all of them.
  * It refreshes them all whenever the landscape context reports a relevant change. start registers
  * the listener and does a first refresh; stop unregisters it and disposes the context and tracks.
  */
@@ -23,54 +24,73 @@
 class AmbientSoundController(
     private val landscapeContext: LandscapeContext,
     windModel: DynamicWindModel,
+    parts: Set<Part> = Part.values().toSet(),
 ) {
+    /**
+     * The parts a landscape may go without. Rain is not among them: rainSound is public and never
+     * null, so it is always built.
+     */
+    enum class Part {
+        WIND,
+        BIRDS,
+        ANIMALS,
+        CRICKETS,
+        LOOP,
+    }
+
     private val soundContext: SoundContext
-    private val windSound: WindSoundController
-    private val ambientSound: BirdSoundController
+    // Each nullable part is null when the landscape goes without it.
+    private val windSound: WindSoundController?
+    private val ambientSound: BirdSoundController?
     val rainSound: RainSound
-    private val animalSound: AmbientAnimalSound
-    private val insectSound: CricketSoundController
-    private val loopTrack: Sound
+    private val animalSound: AmbientAnimalSound?
+    private val insectSound: CricketSoundController?
+    private val loopTrack: Sound?
     private val eventListener: ContextListener
 
     init {
         // checkNotNull throws IllegalStateException when the landscape has no sound manager.
         var binding = checkNotNull(landscapeContext.soundManager)
         soundContext = SoundContext(binding, landscapeContext)
-        windSound = WindSoundController(soundContext, windModel)
+        windSound = if (Part.WIND in parts) WindSoundController(soundContext, windModel) else null
         binding = checkNotNull(landscapeContext.soundManager)
         // Set before the parts that schedule timed events, such as AmbientAnimalSound, which reach
         // it through requireTimerQueue.
         soundContext.timerQueue = TimerQueue()
-        ambientSound = BirdSoundController(soundContext)
+        ambientSound = if (Part.BIRDS in parts) BirdSoundController(soundContext) else null
         rainSound = RainSound(soundContext)
-        animalSound = AmbientAnimalSound(soundContext)
-        insectSound = CricketSoundController(soundContext)
+        animalSound = if (Part.ANIMALS in parts) AmbientAnimalSound(soundContext) else null
+        insectSound = if (Part.CRICKETS in parts) CricketSoundController(soundContext) else null
 
-        loopTrack = SoundFactory.create(binding, "core/naked_loop.ogg")
-        loopTrack.setOwnerName(landscapeContext.getLandscape().name)
-        soundContext.addSound(loopTrack)
+        if (Part.LOOP in parts) {
+            val track = SoundFactory.create(binding, "core/naked_loop.ogg")
+            track.setOwnerName(landscapeContext.getLandscape().name)
+            soundContext.addSound(track)
+            loopTrack = track
+        } else {
+            loopTrack = null
+        }
 
-        windSound.setLandscapeName(landscapeContext.getLandscape().name)
+        windSound?.setLandscapeName(landscapeContext.getLandscape().name)
         // Created here but registered only in start, so no refresh happens before start.
         eventListener = ContextListener()
     }
 
     fun stop() {
         landscapeContext.onChange.remove(eventListener)
-        windSound.dispose()
+        windSound?.dispose()
         soundContext.dispose()
-        loopTrack.dispose()
+        loopTrack?.dispose()
     }
 
     private fun updateSounds() {
         // The shared context updates first, ahead of the parts that read from it.
         soundContext.update()
-        windSound.update()
-        ambientSound.update()
+        windSound?.update()
+        ambientSound?.update()
         rainSound.update()
-        animalSound.update()
-        insectSound.update()
+        animalSound?.update()
+        insectSound?.update()
     }
 
     fun setMuted(value: Boolean) {
